When the server offers VCI files that need downloading, the presenter adds up their sizes and joins their descriptions, then throws both away. A view that wants to tell the user how many files are coming, how large they are together and what they contain has to work it out again from the list. Let the view read the file count, the total size and the combined description that belong to the result it has just been given. Results without downloads must never show figures left from an earlier request, and an entry without a description must not appear as "null".

The success handler already does most of the work. Before it deletes old local files it declares vciDescription and filelengthTotal, and the loop adds each entry's description and length to them. The only thing the view receives afterwards is the result code, the version and binInfos. Both locals go out of scope at the end of the block without ever being read, so the totals exist for a moment and then vanish.

That matters because these are exactly the figures a user wants before agreeing to a download: how many files, how much data, and what is in them. As things stand, a screen that shows them has to loop over the list a second time and repeat the addition. The calculation belongs here, next to the list it describes, so I want to keep it and make it readable.

The most direct route would be to pass the totals as extra arguments to getNetDeviceDataResult. I rule that out, because that method belongs to the view's own interface and every implementation would have to change at once. A reader on the presenter leaves the existing call exactly as it is, and a view that does not care about totals notices nothing.

A listener registered on the presenter would also work, but it would deliver a second callback beside the view's own, and the view would have to match the two up. Since the view is already called once per result, it is simpler if it can ask for the totals from inside that call. So I store one small immutable object in a field and give it a getter, getDownloadSummary.

I prefer one object to three separate fields. Count, length and description always describe the same list, and replacing a single reference means they cannot drift apart. It also lets a screen keep the summary it was shown with, since a later request swaps the reference and does not alter the object already handed out.

The main danger of stored state is staleness. Suppose one request finds two files totalling 3500 bytes and the next ends in a transport failure. If only the success path wrote the field, the view would be told "10000" with a null list while the getter still answered 3500. To prevent that, each of the three callback methods puts the empty summary in place before it calls the view.

In onSuccess the clearing comes first, ahead of reading the result code, so it covers "0022", "0019", "0001" and any unknown code without touching the individual branches. It also covers the early return above the deletion loop and the case where the server sends no entries. Only a list that actually reaches that loop replaces the empty summary with real figures.

For token errors and transport failures I clear after the superclass handler and before the view is called, so the order of those existing calls stays as it is. I considered clearing at the start of a request instead. That is weaker: with two requests overlapping, the first could store its totals after both had cleared, and the second could then fail with the first one's figures still showing. Clearing on each outcome ties the summary to whatever was reported last.

While a new request is still running, the getter keeps answering for the previous outcome. I think that is right, because the previous list is also what the view still has on screen. The getter's comment says that the value belongs to the last outcome, and before any outcome at all it returns the empty summary, never null, so a caller needs no null check.

The description needs some care once it becomes visible. The present loop concatenates whatever it gets and then a space. Take an SDK entry of 1000 bytes described as "Fix A" and an APP entry of 2500 bytes whose description is null. The present lines produce "Fix A null " and 3500, and then discard both. Nobody sees the stray word today, but exposing that string unchanged would put it in front of users.

With the new code the same input gives a count of 2, a total of 3500 and the description "Fix A". Null and blank descriptions are skipped, the remaining ones are trimmed, and a single space goes only between two texts. With "Fix A" and " Fix B " the result is "Fix A Fix B", in list order. An entry without a description still counts as a file and still adds its length, because it is still going to be downloaded.

The total is the plain sum of the lengths carried by the entries, held in a long as before. I do not measure anything on disk, so the figure is only as good as the sizes the server states, and the comment says so. The summary is built before the deletion loop, which keeps that loop down to its one remaining job of removing old files at the target paths. What is deleted does not change, and neither does the list passed to the view.

There are two things to check around this. A caller that keeps the presenter behind an interface type will probably have to hold the class itself to reach the getter, which seems acceptable for an optional extra. The field is also not synchronised: the callbacks probably run on the main thread, as the view is called directly from them, and reading the summary inside the view's callback is safe in any case because it is written earlier on the same thread.

A test should pin down the two-entry example above, read from inside the fake view's result method so that the ordering is checked as well. It should then let the same presenter go through a failed request, a token error and a "0022" reply, each after a successful one, and expect a count of 0, a length of 0 and an empty description every time. A reply with no entries should still hand over an empty list, with the summary empty too.

@@ -5,6 +5,8 @@
  * result code "0000" leads to parsing: each SDK and APP entry becomes a BinInfo with a local
  * target path, ReadBINAndVCI.isDownloadBIN filters the list, and any existing file at a kept
  * entry's path is deleted. Every other outcome reports a code to the view with a null list.
+ * The number, total size and descriptions of the files to download are kept for the last outcome
+ * and can be read through getDownloadSummary, also from inside the view's result callback.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -35,6 +37,11 @@
      */
     private IGetNetDeviceDataView mView;
     private OkHttpRequest mOkHttpRequest;
+    /**
+     * Totals for the last outcome. Every outcome replaces them before the view is called, so they
+     * never belong to an older list than the one the view has just received.
+     */
+    private DownloadSummary mDownloadSummary = DownloadSummary.EMPTY;
 
     public GetNetDeviceDataPresenter(IGetNetDeviceDataView view) {
         this.mView = view;
@@ -52,6 +59,8 @@
                 mView.getHttpRequestProgress()) {
             @Override
             public void onSuccess(Response response, NetDeviceDataBean netDeviceDataBean) {
+                // Only a reply that leaves files to download fills the summary again.
+                mDownloadSummary = DownloadSummary.EMPTY;
                 String resultCode = netDeviceDataBean.getResultcode();
                 // "0022", "0019" and "0001" are passed on unchanged with the server version and a
                 // null list. Any other code is reported to the view as "0001".
@@ -73,6 +82,7 @@
                 // The superclass handler runs first, and then the view is asked to log in again.
                 // No result code is reported on this path.
                 super.onTokenError(response, errorCode);
+                mDownloadSummary = DownloadSummary.EMPTY;
                 mView.loginAgain();
             }
 
@@ -80,9 +90,21 @@
             public void onRequestFailure(Request request, IOException e) {
                 // A transport failure is reported as "10000" with a null version and a null list.
                 super.onRequestFailure(request, e);
+                mDownloadSummary = DownloadSummary.EMPTY;
                 mView.getNetDeviceDataResult("10000", null, null);
             }
         });
+    }
+
+    /**
+     * Returns the totals of the files to download for the last outcome. The view can call this
+     * while it handles its result. While a new request is running, the totals of the previous
+     * outcome are still returned.
+     *
+     * @return the totals, never null; all of them are empty when there is nothing to download
+     */
+    public DownloadSummary getDownloadSummary() {
+        return mDownloadSummary;
     }
 
     /**
@@ -152,13 +174,10 @@
                 return;
             }
 
-            String vciDescription = "";
-            long filelengthTotal = 0;
+            mDownloadSummary = DownloadSummary.of(binInfos);
             // For each entry kept for download, any file already at its local target path is
             // deleted. The return value of delete is not checked.
             for (int i = 0; i < binInfos.size(); i++) {
-                vciDescription = vciDescription + binInfos.get(i).getDescription() + " ";
-                filelengthTotal = filelengthTotal + binInfos.get(i).getFileLength();
                 File zipPath = new File(binInfos.get(i).getURLVer());
                 if (zipPath.exists()) {
                     zipPath.delete();
@@ -169,4 +188,62 @@
         // server sent no entries, this is an empty list rather than null.
         mView.getNetDeviceDataResult(netDeviceDataBean.getResultcode(), netDeviceDataBean.getVersion(), binInfos);
     }
+
+    /**
+     * Totals of the files that one reply leaves to download. An instance never changes, so the
+     * view may keep it after a later request has finished.
+     */
+    public static final class DownloadSummary {
+
+        private static final DownloadSummary EMPTY = new DownloadSummary(0, 0, "");
+
+        private final int mFileCount;
+        private final long mTotalLength;
+        private final String mDescription;
+
+        private DownloadSummary(int fileCount, long totalLength, String description) {
+            this.mFileCount = fileCount;
+            this.mTotalLength = totalLength;
+            this.mDescription = description;
+        }
+
+        private static DownloadSummary of(List<BinInfo> binInfos) {
+            long totalLength = 0;
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < binInfos.size(); i++) {
+                totalLength = totalLength + binInfos.get(i).getFileLength();
+                String text = binInfos.get(i).getDescription();
+                // An entry without a description still counts as a file, but adds no text.
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(text.trim());
+            }
+            return new DownloadSummary(binInfos.size(), totalLength, description.toString());
+        }
+
+        /**
+         * @return the number of SDK and APP files to download
+         */
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        /**
+         * @return the sum of the file sizes as stated by the server
+         */
+        public long getTotalLength() {
+            return mTotalLength;
+        }
+
+        /**
+         * @return the descriptions in list order, separated by a space; empty if there are none
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 }
